Screen snapshots break on machines with more than one monitor. The root object treats the primary monitor's bounds as the whole screen. A full-screen snapshot therefore covers only the primary monitor. A clipped snapshot of an area on a secondary monitor returns null, as if the area were off-screen, and an object's snapshot is clipped this way. Snapshots should cover every attached screen. Clipping should remove only the parts of an area that lie on no screen. Single-monitor setups must behave exactly as they do today.

Today `getScreenRectangle` asks the local graphics environment for its default screen device and returns the bounds of that device's default configuration. That rectangle is the primary monitor, nothing more. Both snapshot methods rely on it. The no-argument `getScreenSnapshot` captures exactly that rectangle. The two-argument form, when `clipToScreen` is true, intersects the requested area with it and returns null if the intersection is empty. On a desktop that spans several monitors, anything outside the primary one is treated as lying off the screen.

Here is an example. The primary monitor is at (0,0) with size 1920x1080, and a second monitor sits to its right at (1920,0) with size 1280x1024. A widget's visible rectangle is (2000,100) with size 200x50. Intersecting it with (0,0,1920,1080) gives a rectangle at x=2000 with width 1920−2000 = −80. `isEmpty` is true for that, so the method returns null. Object snapshots request exactly this clipped form with their visible rectangle, so an object on the second monitor gets no picture at all. A full-screen snapshot on that machine also silently leaves out the second monitor.

My fix is to stop treating the default device as the whole screen. A small private helper will collect the bounds of every device from `getScreenDevices`. `getScreenRectangle` will return the union of those bounds, which is the smallest rectangle holding every screen. That one change fixes the full-screen snapshot, because it goes through `getScreenRectangle`. Both `getScreenRectangle` and `getScreenSnapshot` will get comments saying they now cover all screens.

For clipping I considered simply intersecting the area with the new union, which is the obvious reuse of the existing line. The union can contain dead zones, though. With the layout above, the strip from y=1024 to y=1080 right of x=1920 is on no monitor. An area lying entirely in such a gap would still yield a picture of nothing. So the clip will instead intersect the area with each screen separately, drop the empty pieces, and union the pieces that remain. If nothing remains, the method returns null as before. If an area straddles two screens of different heights, the result is the bounding box of its visible parts, and a small corner of it may still fall in a gap. Robot usually renders such regions as black, and a single rectangle is all `createScreenCapture` accepts anyway. The method's comment currently claims the area is always clipped, which is wrong when `clipToScreen` is false. I will reword it to say when clipping happens and when null comes back.

The capture itself stays with `new Robot()`. A Robot built that way works in the primary screen's coordinate system, and on the usual platforms that is the virtual-desktop space the device bounds are reported in. So the same rectangle can be handed to it unchanged. The null check on the clip result goes alongside the existing `isEmpty` check, so the unclipped path behaves exactly as before.

Edge cases need some care. With a single monitor, `getScreenDevices` returns one device whose bounds equal the old default bounds. The union is then that same rectangle, and the per-screen clip reduces to the old single intersection, so results are unchanged. A headless environment throws from `getScreenDevices` just as it threw from `getDefaultScreenDevice`, so behaviour there is the same. In a non-headless environment the device array always has at least one entry, so starting the union from element zero is safe. I build a fresh `Rectangle` for the starting value so that callers who mutate the returned rectangle cannot affect anything else. The new import for `GraphicsDevice` is the only other addition.

Under the new code, the example widget at (2000,100,200,50) intersects the second screen in itself and the primary screen in nothing. The clip is (2000,100,200,50) and a real image comes back. An area at (3300,0,10,10) touches no screen and still gives null, which is what object snapshots should see for something scrolled fully off the desktop.

A test should pin down that on a single-screen machine `getScreenRectangle` equals the default device's bounds. It should check that a clipped snapshot of an area fully outside every screen returns null, and that the unclipped form returns an image of exactly the requested size. Multi-monitor behaviour is hard to assert in CI, but each clipped result should lie inside `getScreenRectangle`.

@@ -3,6 +3,7 @@
 import com.bravoria.test.ft.object.manager.ObjectManager;
 import com.bravoria.test.ft.sys.graphical.TopLevelWindow;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,9 +28,38 @@
         return root;
     }
 
+    /** The bounds of the whole desktop: the smallest rectangle holding every screen. */
     public Rectangle getScreenRectangle()
     {
-        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        Rectangle[] screens = getScreenBounds();
+        Rectangle r = new Rectangle(screens[0]);
+        for (int i = 1; i < screens.length; i++)
+            r = r.union(screens[i]);
+        return r;
+    }
+
+    /** The bounds of each screen device, in desktop coordinates. */
+    private static Rectangle[] getScreenBounds()
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+        return bounds;
+    }
+
+    /** The parts of the area that lie on some screen, as one rectangle; null when it touches no screen. */
+    private static Rectangle clipToScreens(Rectangle area)
+    {
+        Rectangle[] screens = getScreenBounds();
+        Rectangle clipped = null;
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle part = area.intersection(screens[i]);
+            if (!part.isEmpty())
+                clipped = clipped == null ? part : clipped.union(part);
+        }
+        return clipped;
     }
 
     public IScreen getScreen()
@@ -73,19 +103,20 @@
         return windows;
     }
 
-    /** A picture of the whole screen. */
+    /** A picture of the whole desktop, across all screens. */
     public BufferedImage getScreenSnapshot()
     {
         return getScreenSnapshot(getScreenRectangle(), false);
     }
 
     /**
-     * A picture of the screen area. The area is clipped to the screen; an empty area gives null.
+     * A picture of the screen area. When clipToScreen is set, the parts of the area that lie on no
+     * screen are cut away and an area that touches no screen gives null; an empty area gives null.
      */
     public BufferedImage getScreenSnapshot(Rectangle area, boolean clipToScreen)
     {
-        Rectangle r = clipToScreen ? area.intersection(getScreenRectangle()) : area;
-        if (r.isEmpty())
+        Rectangle r = clipToScreen ? clipToScreens(area) : area;
+        if (r == null || r.isEmpty())
             return null;
         try
         {
